The owned-plans list on the profile screen shows plans in whatever order the server returns them. A customer with several plans has to read every card's expiry line to find out which plan runs out next, even though that is usually the one they care about most. The list should put the plan that expires soonest at the top and the later ones below it. Plans that expire at the same moment should keep the order they arrive in. Empty replies, failed requests and unreadable expiry dates should behave as they do today.

Today the success consumer in productsOwned builds the list in one pass. It makes a fresh ratesPlanList, attaches a new RatesPlanAdapter to it, and then walks getAccountProducts() by index. For each AccountProductsItem it builds a RatesPlanCard, parses validUntil with the UTC simpleDate format, formats the result with sDF, and appends a RatesPlanModel with row type 50. So the on-screen order is exactly the server's order. Nothing in the request shows that the server sorts by expiry: besides the authorization, the only parameters are the status filter (1 and 4), a limit of 100 and an offset of 0.

The information needed to order the list is already in the loop. The code turns validUntil into a Date before formatting it, but it uses that Date only for display and then drops it. The ordering can rest on exactly the Date the card shows, so there is no chance that the card text and the sort key disagree.

Sorting the AccountProductsItem list directly with a comparator that parses validUntil inside compare is the first idea the code suggests. It does not work well. SimpleDateFormat.parse throws the checked ParseException, which a comparator cannot throw. Parsing inside compare would also parse each date several times. Sorting the RatesPlanModel list afterwards fails for a different reason: the card holds only the formatted text, which in "h:mm aa - dd MMM yy" does not sort chronologically. So I parse every validUntil once, up front, and pair each item with its Date in a small private holder, OwnedPlan. I sort those pairs and build the cards from them.

Parsing sits in a helper, sortByExpiry. It takes the product list and the validUntil format, fills a list of OwnedPlan, and orders it with Collections.sort and a lambda that compares the two expiry Dates. I use Collections.sort rather than List.sort because the latter needs a newer API level than the code otherwise demands. Collections.sort is also guaranteed stable, and that gives me the tie rule for free: plans with identical expiry keep the order the server sent them in. The helper declares throws ParseException. The subscribe lambda is an RxJava consumer whose accept may throw, so the call compiles without a try block.

Card building moves into a second helper, toPlanCard. It takes an OwnedPlan and the display format and sets the same fields as before, with the same expressions. The title and description come from getName and getDescription. The remaining minutes become text by concatenation with "". The status flag is true only for the exact strings "Active" and "StripeRecurring". The product id is set, and only the first country is kept. The one difference is that the expiry text formats the Date already stored in the holder instead of parsing again. The loop in the consumer then becomes a for-each over the sorted plans that appends a RatesPlanModel with row type 50 for each.

Take two owned plans returned as A with validUntil "2024-06-30T12:00:00" and then B with "2024-05-01T08:00:00". Under the present lines the list shows A first and B second. With the new lines both are parsed as UTC and B's Date is earlier, so B comes first and A second. The expiry text on each card is the same as before, because the same two formats are applied to the same strings.

For a tie, say C then D, both with "2024-07-01T00:00:00", followed by E with "2024-06-01T00:00:00". The new order is E, C, D: E moves to the top, and C and D stay in their arrival order. Plans that already appear in expiry order are not moved at all, so for those customers the screen looks as it does today.

The error path needs care. Today a validUntil that does not match the pattern throws ParseException partway through the loop. By then the fresh adapter is attached and the rows for any earlier items are in the list, and the error consumer hides the recycler and shows the empty layout. With the new lines every date is parsed before the new list and adapter are created. A bad date therefore throws before setAdapter, and the previous adapter stays attached while the recycler is hidden. What the customer sees is the same: the error consumer shows the no-current-plans state. I move the comment about ParseException to the sortByExpiry call and reword it so it says that parsing now happens before any card is built.

Other failures keep their timing and effect. A null status, a null type on a plan whose status is "Active", or an empty countries list, still throws while the cards are built, inside the loop after the adapter is attached, just as now. The exception still reaches the same error consumer. A null validUntil makes parse throw a NullPointerException, now from inside sortByExpiry rather than the loop, and it takes the same route to the error consumer.

The empty branch is untouched. It checks getAccountProducts().size() == 0 before any of this runs, so an empty reply never reaches sortByExpiry. The code that restores the visible-list layout in the else branch stays where it is, before the parsing, as today.

I keep the two SimpleDateFormat instances as they are: simpleDate with the UTC zone for parsing, and sDF in the default zone and locale for display. I create sDF once per reply instead of once per item, which does not change its output. Both are local to the consumer and run on the main thread, so SimpleDateFormat's lack of thread safety is not a concern. Both helpers are static and touch no fragment state, which keeps them usable from the consumer without reaching into views.

Other things stay the same. The header comment at the top of the class describes the owned-plans reply, so I extend it to say the list is ordered by expiry. I add imports for ParseException, Collections and Date. I need no Comparator import because the lambda is passed straight to Collections.sort. OwnedPlan goes at the end of the class as a private static final nested class, so no other file can come to depend on it. No public or protected member changes, and the request parameters, the row type 50 and every string shown are the same as before.

A test should pin down four things, using a list of AccountProductsItem with known validUntil strings. First, sortByExpiry returns them earliest first. Second, equal expiries keep input order. Third, one malformed validUntil makes it throw ParseException. Fourth, a card built by toPlanCard carries the same title, description, remaining minutes, status flag, product id, first country and expiry text that the old loop produced for the same item. A fragment-level check could confirm that a reply in the order A, B shows B above A.

I considered sorting by remaining minutes, or putting active recurring plans first. Neither is as plainly useful as expiry, and both would need a choice the screen has no control for. Expiry is the one ordering that follows directly from data the card already displays. It is a single, predictable rule.

@@ -3,8 +3,9 @@
  * options menu that opens related screens. Each onResume starts three independent API requests
  * that run on the io scheduler and are observed on the main thread, with no order among them. All
  * three go into one CompositeDisposable that onPause clears, so replies that arrive after a pause
- * are dropped. The owned-plans reply switches the screen between a plans list and a
- * recommended-plans prompt. EventBus registration runs from onStart to onStop, so a top-up dismiss
+ * are dropped. The owned-plans reply switches the screen between a plans list, ordered so the plan
+ * that expires soonest comes first, and a recommended-plans prompt. EventBus registration runs
+ * from onStart to onStop, so a top-up dismiss
  * event can close the dialog the top-up button opened.
  */
 package com.norvilia.yungo.view.profile;
@@ -51,8 +52,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -276,6 +280,14 @@
                         // month two-digit year.
                         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
                         simpleDate.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+                        SimpleDateFormat sDF = new SimpleDateFormat("h:mm aa - dd MMM yy", Locale.getDefault());
+
+                        // Every validUntil is parsed before any card is built, and the plans are
+                        // listed with the one that expires soonest first. A validUntil that does
+                        // not match the pattern throws ParseException out of this consumer;
+                        // RxJava's lambda observer then passes it to the error consumer below,
+                        // which shows the empty layout.
+                        List<OwnedPlan> ownedPlans = sortByExpiry(productsOwnedResponse.getAccountProducts(), simpleDate);
 
                         // A fresh list and adapter replace the previous ones on each reply, so
                         // rows are not duplicated across resumes.
@@ -283,31 +295,9 @@
                         RatesPlanAdapter mAdapter = new RatesPlanAdapter(ratesPlanList, getContext());
                         mRecyclerView.setAdapter(mAdapter);
 
-                        for (int i = 0; i < productsOwnedResponse.getAccountProducts().size(); i++) {
-                            AccountProductsItem accountProductsItem = productsOwnedResponse.getAccountProducts().get(i);
-                            RatesPlanCard ratesPlanCard = new RatesPlanCard();
-                            ratesPlanCard.setCurrentPlansTitle(accountProductsItem.getName());
-                            ratesPlanCard.setCurrentPlansDescription(accountProductsItem.getDescription());
-                            // Concatenating with "" turns the remaining minutes into text.
-                            ratesPlanCard.setCurrentPlansRemaining(accountProductsItem.getBalanceMinutes() + "");
-
-
-                            SimpleDateFormat sDF = new SimpleDateFormat("h:mm aa - dd MMM yy", Locale.getDefault());
-
-                            // A validUntil that does not match the pattern throws ParseException
-                            // out of this consumer; RxJava's lambda observer then passes it to the
-                            // error consumer below, which shows the empty layout.
-                            ratesPlanCard.setCurrentPlansExpiry(sDF.format(simpleDate.parse(accountProductsItem.getValidUntil())));
-                            // The flag is true only when the status is exactly "Active" and the
-                            // type is exactly "StripeRecurring". Both comparisons are
-                            // case-sensitive, so "Active" with any other type gives false.
-                            ratesPlanCard.setCurrentPlansStatus((accountProductsItem.getStatus().equals("Active") && accountProductsItem.getType().equals("StripeRecurring")));
-
-                            ratesPlanCard.setCurrentPlanProductId(accountProductsItem.getOwnedProductId());
-                            // Only the first listed country is kept for the card.
-                            ratesPlanCard.setCurrentPlanCountry(accountProductsItem.getCountries().get(0));
+                        for (OwnedPlan ownedPlan : ownedPlans) {
                             // 50 is the row type the adapter receives for each owned-plan card.
-                            ratesPlanList.add(new RatesPlanModel(50, ratesPlanCard));
+                            ratesPlanList.add(new RatesPlanModel(50, toPlanCard(ownedPlan, sDF)));
                         }
                     }
                 }, throwable -> {
@@ -338,6 +328,44 @@
                         ne.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Parses each plan's validUntil with the given format and returns the plans ordered by that
+     * time, earliest first. Collections.sort is stable, so plans that expire at the same moment
+     * keep the order they arrived in. A validUntil that does not match the format throws
+     * ParseException before anything is ordered.
+     */
+    private static List<OwnedPlan> sortByExpiry(List<AccountProductsItem> items, SimpleDateFormat validUntilFormat) throws ParseException {
+        List<OwnedPlan> ownedPlans = new ArrayList<>();
+        for (AccountProductsItem item : items) {
+            ownedPlans.add(new OwnedPlan(item, validUntilFormat.parse(item.getValidUntil())));
+        }
+        Collections.sort(ownedPlans, (first, second) -> first.expiry.compareTo(second.expiry));
+        return ownedPlans;
+    }
+
+    /**
+     * Builds the card for one owned plan; the expiry text is the already parsed validUntil printed
+     * with expiryFormat.
+     */
+    private static RatesPlanCard toPlanCard(OwnedPlan ownedPlan, SimpleDateFormat expiryFormat) {
+        AccountProductsItem accountProductsItem = ownedPlan.item;
+        RatesPlanCard ratesPlanCard = new RatesPlanCard();
+        ratesPlanCard.setCurrentPlansTitle(accountProductsItem.getName());
+        ratesPlanCard.setCurrentPlansDescription(accountProductsItem.getDescription());
+        // Concatenating with "" turns the remaining minutes into text.
+        ratesPlanCard.setCurrentPlansRemaining(accountProductsItem.getBalanceMinutes() + "");
+        ratesPlanCard.setCurrentPlansExpiry(expiryFormat.format(ownedPlan.expiry));
+        // The flag is true only when the status is exactly "Active" and the type is exactly
+        // "StripeRecurring". Both comparisons are case-sensitive, so "Active" with any other type
+        // gives false.
+        ratesPlanCard.setCurrentPlansStatus((accountProductsItem.getStatus().equals("Active") && accountProductsItem.getType().equals("StripeRecurring")));
+
+        ratesPlanCard.setCurrentPlanProductId(accountProductsItem.getOwnedProductId());
+        // Only the first listed country is kept for the card.
+        ratesPlanCard.setCurrentPlanCountry(accountProductsItem.getCountries().get(0));
+        return ratesPlanCard;
     }
 
     /**
@@ -409,4 +437,18 @@
         // result; the helper decides what to store.
         SharedPreferencesHelper.updateStripeData(requestCode, resultCode, data);
     }
+
+    /**
+     * Pairs an owned product with its parsed validUntil, so the list can be ordered by expiry and
+     * the card can show the same time without parsing it again.
+     */
+    private static final class OwnedPlan {
+        private final AccountProductsItem item;
+        private final Date expiry;
+
+        OwnedPlan(AccountProductsItem item, Date expiry) {
+            this.item = item;
+            this.expiry = expiry;
+        }
+    }
 }
